The base fragment only shows a view that a subclass has built and stored in contentView before onCreateView runs. A subclass that only wants to show a layout resource has to inflate it itself, at a point where it does not yet have the inflater or the container, or else the fragment ends up with no view at all. The base fragment should be able to take a layout resource from a subclass and inflate it when the view is created. Subclasses that set contentView themselves must keep working exactly as they do now.

Right now onCreateView ignores its inflater, container and saved state and just returns the contentView field. The field's own comment says a subclass must set it before that call or the fragment has no view. In practice that means a subclass inflates its layout early, probably in onCreate or onAttach, without the container that onCreateView would hand it. If it forgets, onCreateView returns null, findViewById and findViewWithTag quietly return null, and initTips ends up wrapping a null or missing view. That is an awkward contract for the common case of "this page is one layout resource".

I want an opt-in hook. A subclass overrides a protected method that returns a layout resource id. When onCreateView runs and contentView is still null, the base class inflates that layout with the real inflater and container, stores it in contentView, and returns it. The default hook returns 0, which means "no layout". So a subclass that overrides nothing falls through to the old return contentView, whatever that is. I annotate the hook with LayoutRes from androidx.annotation. The file already imports Nullable from that package, so the only new import is that one annotation.

I considered just making onCreateView call inflate whenever contentView is null, but the base class has no way to know which layout to use. I also looked at adding a constructor argument. Fragments must keep a no-argument constructor for the fragment manager to recreate them, so an overridable method is the idiomatic route. An existing subclass that also defines a method named getContentLayoutId would clash, so that still has to be checked. The name does not appear in any call I know of.

Precedence matters. A subclass that assigns contentView itself must get exactly what it gets today, so the inflation only happens when contentView is null at the moment onCreateView runs. If both are present, the prebuilt view wins. The hook is not even consulted in that case, so a subclass that sets contentView sees no behaviour change at all. Some subclasses override onCreateView entirely, one guide pager fragment among them. They never reach this code and are likewise unaffected.

I inflate with attachToRoot false. The fragment manager attaches the returned view to the container itself, and attaching it here would add it twice. Passing the container still lets the layout's root use the container's layout params. When the container is null the call is still valid and simply inflates without parent params.

The lifecycle is the trickiest part. Today contentView is kept for the whole fragment life, across onDestroyView. A fragment on the back stack comes back through onCreateView and gets the same view object. Whether that is safe for those subclasses is their business, and I leave it alone. For a layout the base class inflated, though, the view belongs to one view lifecycle only. If I kept it, the next onCreateView would return a view that may still sit in the old parent, and the layout would never be refreshed. So I track, in a private boolean, whether the current contentView came from the hook. In onDestroyView, after the existing unBindRxBus call, I clear contentView and reset the flag when it is set. The next onCreateView then inflates a fresh layout.

The tips helper is built on views inside contentView. For an inflated layout those views die with it. If I left the helper in place, showLoading, showError and the rest would keep changing views nobody sees. So when I drop the inflated view, I also clear the helper. The class already promises that state calls made before initTips do nothing, and every state method checks the helper for null. After the view is recreated, the subclass calls initTips again, most naturally from onViewCreated, and everything works as before. I do not clear the helper for prebuilt views, because those views live on and the old behaviour must stay.

One edge is a subclass that uses the hook but builds its tips helper on a view outside the inflated layout. Clearing it would then force a needless re-init. I think that is unlikely, since the helper is meant to sit over the page content. Re-initialising in onViewCreated is cheap and already the pattern callers follow, for example calling initTips with a recycler view and a reload callback. Another edge is a subclass that returns a layout id and also assigns contentView later, after onCreateView. That assignment replaces the inflated view, but the flag would still be set, so onDestroyView would drop that view too. I accept that, because mixing the two styles within one view lifecycle makes no sense and the comment says the field is filled by one route or the other.

Take a subclass that leaves contentView null and returns a layout id for a list page. Today onCreateView returns null, findViewById of any id returns null, and the page shows nothing. With the hook, onCreateView returns the inflated root, findViewById finds the list, and initTips in onViewCreated gets a real view. Take a subclass that builds contentView in onCreate and overrides nothing new. The hook returns 0 and is not consulted anyway, onCreateView returns that same object, and onDestroyView leaves both contentView and the helper untouched, exactly as now.

RxBus handling stays where it is. unBindRxBus still runs right after super.onDestroyView, and the new cleanup follows it. The order between them does not matter, since they touch unrelated state. The dialog helpers, the toast, mContext handling and the page-state methods are untouched.

I also correct the comments this makes wrong. The header comment says the fragment shows a prebuilt contentView, and the field's comment says a subclass must set it. Both now describe the two routes and what happens with neither.

Tests should pin down four things. A fragment whose hook returns a layout and whose contentView is null gets a non-null view whose id matches the layout root, and findViewById works. A fragment that sets contentView gets that same instance back, even when the hook also returns a layout. After a destroy-and-recreate cycle of the view, an inflating fragment gets a new view instance, and isLoading reports false until initTips is called again. A prebuilt-view fragment keeps its view instance and its helper across that cycle.

@@ -1,7 +1,9 @@
 /*
- * Base fragment that shows a prebuilt contentView and routes page states (loading, error, empty,
- * no-login) to a DefaultTipsHelper. The helper exists only after one of the initTips overloads
- * runs. Every state method checks for null, so calls made before initTips do nothing. mContext is
+ * Base fragment that shows either a prebuilt contentView or a layout it inflates from
+ * getContentLayoutId, and routes page states (loading, error, empty, no-login) to a
+ * DefaultTipsHelper. The helper exists only after one of the initTips overloads runs. Every state
+ * method checks for null, so calls made before initTips do nothing. An inflated layout and the
+ * helper are dropped again in onDestroyView, so initTips has to run again for a new view. mContext is
  * held from onAttach to onDetach and feeds the dialogs and the tips helper. RxBus registration is
  * tracked by a flag and undone in onDestroyView.
  */
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 
 import cn.com.elrotor.mobile.base.fragment.fragmentbackhandler.BackHandledFragment;
@@ -33,8 +36,9 @@
     public Context mContext;
 
     /**
-     * onCreateView returns this field as is, so a subclass must set it before that call or the
-     * fragment has no view.
+     * A subclass either sets this field before onCreateView, in which case that view is returned
+     * as is, or leaves it null and returns a layout resource from getContentLayoutId, in which case
+     * onCreateView inflates the layout into this field. With neither, the fragment has no view.
      */
     public View contentView; // 内容布局view,也就是setContentView()所设置的布局文件
     private DefaultTipsHelper tips;
@@ -43,6 +47,11 @@
      * bind and at most once per bind.
      */
     private boolean initRxBus;
+    /**
+     * True while contentView holds a layout that onCreateView inflated from getContentLayoutId.
+     * Such a view belongs to one view lifecycle and is dropped again in onDestroyView.
+     */
+    private boolean contentViewInflated;
 
 
 
@@ -230,9 +239,27 @@
         this.mContext = null;
     }
 
+    /**
+     * Layout resource that onCreateView inflates when no contentView has been set. The default of
+     * 0 means no layout, which keeps returning contentView as is.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // A view set by the subclass always wins over the layout resource.
+        if (contentView == null) {
+            int layoutId = getContentLayoutId();
+            if (layoutId != 0) {
+                // Not attached here; the fragment manager adds the returned view to the container.
+                contentView = inflater.inflate(layoutId, container, false);
+                contentViewInflated = true;
+            }
+        }
         return contentView;
     }
 
@@ -242,6 +269,14 @@
         // Unregistering here stops RxBus delivery once the view is torn down, even if the fragment
         // itself lives on.
         unBindRxBus();
+        if (contentViewInflated) {
+            // The inflated layout and any tips helper built on its views belong to the view that is
+            // going away. Dropping both lets the next onCreateView inflate a fresh layout, and
+            // state calls do nothing until initTips runs again for it.
+            contentViewInflated = false;
+            contentView = null;
+            tips = null;
+        }
     }
 
     public View findViewById(int id) {
